When a unit finishes loading, the app's listener receives the availability change while that unit is still half updated. The retry back-off, the load time and the retry count of formats 1 and 3 are all written only after the callback. The availability values are read that early too, so a reloaded unit can be judged by its previous load time. The listener should hear about a load only once this state is final. Load tracking must still happen before the retry state is cleared. The rewarded debug message may appear earlier, with its text unchanged.

The handler's first writes are `loadInProgress`, the revenue and the loaded flag. It then tracks the load, and directly after that it reads `isInterstitialAvailable()` and `isRewardedVideoAvailable(false)` and passes both values to `sendAvailabilityChanged`. Only when that call returns does it run `resetRetry()` and `setLoadTimeStamp()`. The comment at the top of the block says that the unit is updated before availability is read and sent, but that holds for only three of the values.

The retry count lags even further behind. For formats 1 and 3 it is set to 0 in the `when` at the very end of `invoke`, after the final debug message. While the listener runs, an interstitial or rewarded unit is therefore marked as loaded but still carries the retry count of its earlier failures.

This matters because a listener is application code that may react at once. It may show the ad inside the callback, or ask for another load. Anything it triggers that looks at the back-off, the load time or the retry count works with values from before this load. When the callback returns, the handler overwrites those values, including anything the callback's own work changed in the meantime.

The load time also affects the values that are sent. The existing comment says that expiry is counted from the point where the time is stamped. If the availability check takes expiry into account, which is probable but has to be checked in `adState`, then a unit that is reloaded after expiring is judged by its old stamp. The listener would then be told that nothing is available at the moment when something has just loaded.

Take an interstitial unit of format 1 with a retry count of 4 and a load time from two hours ago. At present the listener is called while the count is 4 and the time is two hours old, and both change only afterwards. With the new order the count is 0 and the time is current before either availability method is called, so the callback and the values passed to it both describe the finished load.

A banner unit of format 2 shows the smaller case. It has no retry count to reset in this handler, neither today nor afterwards. What changes for it is that the back-off is reset and the load time stamped before the availability call instead of after it. Showing the banner remains the last step, under the same `gameShowStatus` and `cacheHolder.enabled` checks.

The fix is to settle the unit first and announce second. After `setLoadTimeStamp()` the handler resets the retry count for formats 1 and 3, and only then sends availability. I considered moving just `resetRetry()` and `setLoadTimeStamp()` above the availability block, which is a much smaller change. It would leave the retry count stale during the callback, so the listener would still see a unit that is partly updated.

The opposite approach is to move the availability call to the very end of `invoke`. I decide against that. The header says that some units start a post-bid load and that the unit is announced through the bridge along the way. Those steps could influence what the availability methods return, and the banner step could change what is on screen. Sending availability as soon as the unit's own state is final solves the problem without placing the callback behind that other work.

`trackLoad` must not move with the callback. It receives the whole unit, and it may well report how many retries the load took or how long ago the previous one was. Today it runs before any retry state is cleared, so I keep it there and state the reason in a comment. Otherwise someone tidying the block later could group it with the announcement and silently change what is recorded.

The retry resets need some care because they do not use the unit that `invoke` already holds. The interstitial one looks the name up through the interstitial controller's `payload`, and the rewarded one goes through the rewarded controller's `decisionMaker`. These may return the same object, but I do not want to rely on that. Both lookups stay as they are, including the check that skips the reset when the lookup finds nothing.

Moving the interstitial lookup has one consequence. It casts `payload` to `AdDecisionMaker`, and if that cast ever failed, the exception would now come before the availability call instead of after it. The same cast already fails the handler today, only later, so this is no new failure. I leave the cast alone instead of hiding a wiring error behind a safe cast.

I put the two resets and the availability call into private functions, so that `invoke` shows the order of the stages without their details. They are `suspend` like `invoke`, so the moved calls still run from a suspending function. With formats 1 and 3 gone from the final `when`, only format 2 would remain there, and a plain `if` says that more clearly. The header and the comments that describe the old order change as well. The rewarded debug message moves together with its reset, so it now appears before the `onAdLoaded4` message.

Some cases stay as they are. An unknown name still returns before the first write, so it produces no callback. A format outside 1 to 3, such as 4, gets no retry count reset, just as today, but it does get the earlier back-off reset and load time. A missing listener is still handled by the safe call, and both availability methods are still evaluated in that case.

The test that matters uses a listener that records the unit's state during the callback. For formats 1 and 3 it should start with a non-zero retry count and an old load time, and expect 0 and a fresh time inside the callback. Checking the state after `invoke` returns would pass under the present order too and prove nothing. A second test should record the retry state at the moment of `trackLoad` and expect the values from before the reset. For format 2 it is enough to check that the banner is still shown when `gameShowStatus` is true and left alone when it is false.

@@ -1,9 +1,10 @@
 /*
  * Records that a named unit has loaded. It stores the revenue, marks the unit loaded, tracks it,
- * sends current availability to the listener, resets the retry back-off and stamps the load time.
+ * resets the retry state and stamps the load time, and only then sends current availability to the
+ * listener.
  * Units whose priority is not 3 also bump a per-name load counter. For formats 1, 3 and 4 these
  * units also start a post-bid load. The shared tracker and bridge singletons are created on demand
- * before they count the load and announce the unit. A per-format step finishes the work. An
+ * before they count the load and announce the unit. For format 2, a banner step finishes the work. An
  * unknown name returns before any state changes.
  */
 package app.mediation2
@@ -41,28 +42,31 @@
         if (adUnitDataHolder == null) {
             return
         }
-        // The unit is updated before availability is read and sent below.
+        // The load state, the retry state and the load time are all final before availability is
+        // read and sent below.
         adUnitDataHolder.loadInProgress = false
 
         adUnitDataHolder.revenue = revenue
 
         adUnitDataHolder.setLoaded(true)
 
+        // Tracked ahead of the resets, so the tracker still gets the unit with the retry state and
+        // load time from before this load.
         AdSdk.instance().featureController.eventTracker.trackLoad(adUnitDataHolder)
-
-        val interstitialReady = AdSdk.instance().adState.isInterstitialAvailable()
-        val rewardedReady = AdSdk.instance().adState.isRewardedVideoAvailable(
-            false
-        )
-        AdSdk.instance().listener?.sendAvailabilityChanged(
-            interstitialReady,
-            rewardedReady
-        )
 
         // The retry back-off no longer applies once the unit has loaded. Expiry is counted from this
         // point.
         adUnitDataHolder.resetRetry()
         adUnitDataHolder.setLoadTimeStamp()
+
+        // For formats 1 and 3, a successful load also resets the unit's retry count.
+        when (adUnitDataHolder.mediationAdType) {
+            1 -> resetInterstitialRetryCount()
+            3 -> resetRewardedRetryCount()
+        }
+
+        // The listener may act on the unit at once, so it is told only now.
+        sendAvailability()
 
 
         if (adUnitDataHolder.priority != 3) {
@@ -122,56 +126,54 @@
             "MultiMediation:",
             "onAdLoaded4 mediationSource: " + mediationSource + " adUnitName: " + adUnitName + " revenue: " + revenue
         )
-        // For formats 1 and 3, a successful load resets the unit's retry count. For format 2, the
-        // banner is shown only while its controller is active: either the loaded unit itself or
-        // through startBanner(false).
-        when (adUnitDataHolder.mediationAdType) {
-            1 -> {
-                val interstitialController =
-                    controller.getInterstitialController()
-                // The unit is looked up again through the interstitial controller's payload rather
-                // than through this handler's controller.
-                val adModel =
-                    (interstitialController.payload as AdDecisionMaker).getAdUnit(adUnitName)
-                if (adModel != null) {
-                    (adModel as InterstitialAdUnit).retryCount = 0
-                }
-            }
-
-            2 -> {
-                val bannerController = controller.getBannerController()
-                // While gameShowStatus is false, a loaded banner is not shown at this point.
-                if (bannerController.gameShowStatus) {
-                    // With the cache enabled, this exact loaded unit is checked and shown.
-                    // Otherwise the banner controller makes its own choice.
-                    if (bannerController.cacheHolder.enabled) {
-                        bannerController.checkAndShow(
-                            bannerController.decisionMaker.getAdUnit(
-                                adUnitName
-                            )
-                        )
-                    } else {
-                        bannerController.startBanner(false)
-                    }
-                }
-            }
-
-            3 -> {
-                val rewardedController =
-                    controller.getRewardedController()
-                Logger2.debug(
-                    "MultiMediation:",
-                    "rewardedController: onAdLoaded: $adUnitName"
-                )
-                val adModel2 =
-                    rewardedController.decisionMaker.getAdUnit(
-                        adUnitName
+        // For format 2, the banner is shown only while its controller is active: either the loaded
+        // unit itself or through startBanner(false).
+        if (adUnitDataHolder.mediationAdType == 2) {
+            val bannerController = controller.getBannerController()
+            // While gameShowStatus is false, a loaded banner is not shown at this point.
+            if (bannerController.gameShowStatus) {
+                // With the cache enabled, this exact loaded unit is checked and shown.
+                // Otherwise the banner controller makes its own choice.
+                if (bannerController.cacheHolder.enabled) {
+                    bannerController.checkAndShow(
+                        bannerController.decisionMaker.getAdUnit(adUnitName)
                     )
-                if (adModel2 != null) {
-                    adModel2.retryCount = 0
+                } else {
+                    bannerController.startBanner(false)
                 }
             }
         }
     }
 
+    private suspend fun sendAvailability() {
+        val interstitialReady = AdSdk.instance().adState.isInterstitialAvailable()
+        val rewardedReady = AdSdk.instance().adState.isRewardedVideoAvailable(false)
+        AdSdk.instance().listener?.sendAvailabilityChanged(
+            interstitialReady,
+            rewardedReady
+        )
+    }
+
+    private suspend fun resetInterstitialRetryCount() {
+        val interstitialController = controller.getInterstitialController()
+        // The unit is looked up again through the interstitial controller's payload rather than
+        // through this handler's controller.
+        val adModel = (interstitialController.payload as AdDecisionMaker).getAdUnit(adUnitName)
+        if (adModel != null) {
+            (adModel as InterstitialAdUnit).retryCount = 0
+        }
+    }
+
+    private suspend fun resetRewardedRetryCount() {
+        val rewardedController = controller.getRewardedController()
+        Logger2.debug(
+            "MultiMediation:",
+            "rewardedController: onAdLoaded: $adUnitName"
+        )
+        val adModel = rewardedController.decisionMaker.getAdUnit(adUnitName)
+        if (adModel != null) {
+            adModel.retryCount = 0
+        }
+    }
+
 }
